Links inside a patient-education article open in the same in-app web view, but there is no way back to the article. Both the title-bar back button and the hardware back key close the whole screen at once, so a doctor who follows a link loses the article. The title bar also keeps the generic title whatever page is open.

Wanted: back should step back through the pages followed inside the article, and leave the screen only when the article itself is showing. The title bar should show the title of the page being read. What happens on leaving stays exactly as it is today.

Today the screen loads the article URL into `webView`, and `EssayWebViewClient.shouldOverrideUrlLoading` keeps every non-`app://` link inside that same WebView. So the screen already acts as a small browser: a link in the article replaces the article in place. Navigation, though, only goes forward. The `R.id.back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each build the `PATIENT_EDU_DATA_CHANGED` intent, broadcast it, call `setResult(1000, intent)` and `finish()`. Neither checks whether the WebView holds any history. After one tap on a link, the only way out of that page is to leave the screen, and the doctor has to reopen the article from the list.

The link handler adds a second problem. For an ordinary link it calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. The URL is therefore requested twice: once by the explicit load, and once by the WebView itself because the override declined to handle it. While back only ever closed the screen, nobody could notice. Once back walks the history, a doubled entry for the same page would probably mean one press of back that seems to do nothing. So the handler has to load each link exactly once. Returning false for non-`app://` URLs without the explicit `loadUrl` does that, and the WebView keeps doing the loading as before. `app://` links are still swallowed by returning true.

The title bar is the third gap. `initViews` sets `titleText` to `R.string.patientedu_title` once and nothing changes it afterwards. On a followed page the header still claims to be the patient-education article. Once the back key can mean "previous page" rather than "close", the header should tell the reader where they are, so that the next press of back is predictable.

The fix is to route both back paths through one decision. If `webView.canGoBack()`, call `webView.goBack()` and stay on the screen. Otherwise run the existing exit unchanged. I am pulling the exit itself into one method instead of keeping two copies. The two copies are identical today, and making both of them conditional in two places is how they would drift apart. The `onClick` comment already says the back button takes the same exit path as `onKeyDown`, and a shared method makes that true by construction.

I considered keeping the back button as a hard exit and letting only the hardware key walk history, as some in-app browsers do. That would leave the two controls meaning different things on the same page, and nothing else on this screen lets the reader leave quickly. So both go back one step first. The `event.getRepeatCount() == 0` guard in `onKeyDown` stays. A held back key therefore still steps back once rather than racing through the history and out of the screen, and repeats still fall through to `super`.

Leaving must not change at all. The intent still uses `PATIENT_EDU_DATA_CHANGED`, still carries `pEduData` with the current `isCollected`, is still broadcast, and is still returned with result code 1000. Two screens start this activity, the template library and the send-record list, and they probably read that result to refresh the favourite state. So the broadcast and the result are sent only on the real exit, never on an in-page step back. An intermediate step back must not produce a broadcast, or listeners would refresh for nothing.

For the title I am adding a small `updateTitle(WebView)`. It shows `view.getTitle()` when the view can go back and the title is non-empty after trimming, and falls back to `R.string.patientedu_title` otherwise. Tying the choice to `canGoBack()` rather than comparing URLs means the article itself keeps the screen's own title. Its page title is probably just the article headline, and the header has always said patient education. It also avoids string comparison of URLs that may differ by a redirect or a trailing fragment. A followed page with no title, or one whose title is only whitespace, also falls back to the generic title rather than leaving the header blank.

`updateTitle` is called from two places. `EssayChromeClient.onReceivedTitle` catches the title as soon as the page declares it, which is often before loading ends. `EssayWebViewClient.onPageFinished` covers the case where no title event fires, notably after `goBack()` to the article, where the header has to return to the generic title. Both callbacks run on the UI thread, so setting `titleText` directly is safe. Calling it twice for one page is harmless because it only sets text.

The progress bar needs nothing new. `onProgressChanged` already shows a hidden bar for any value below 100 and hides it at 100. Each followed page and each step back therefore shows and hides the bar on its own.

Edge cases. A script on the article page that pushes a history entry or redirects client-side could make `canGoBack()` true while the article is still showing. Back would then step through that entry before leaving, which is correct browser behaviour. The header might show the page title there, which is acceptable. Collect, share and send-to-patient keep acting on `patientEduData` whatever page is showing, because they never read the WebView. That is right: they concern the article, not the followed page. The `onSent` path still finishes the screen directly without the exit broadcast, as it does today, and I leave it alone. `app://` links still record nothing and change nothing.

Take an example. The article loads at URL A and the reader taps a link to B, whose page title is "Diet notes". Under the present lines, B is requested twice and the header still reads the `patientedu_title` text. One press of the back key broadcasts `PATIENT_EDU_DATA_CHANGED` with the article, sets result 1000 and closes the screen, so A is gone. Under the new lines, B is loaded once and the header switches to "Diet notes" when the title arrives. The first back press calls `goBack()` with no broadcast and no result. When A finishes loading, `canGoBack()` is false and the header returns to the generic title. The second press then broadcasts and returns 1000 exactly as the single press did before.

Second example: the reader never follows a link. `canGoBack()` is false throughout, the header never changes, and a single back press or back-button tap broadcasts and returns the article with whatever `isCollected` value `onCollected` last set. That is identical to today's behaviour. It matters because it is the common case for both calling screens.

A test should fix these points. With an empty history, back exits with result 1000 and exactly one `PATIENT_EDU_DATA_CHANGED` broadcast carrying the current `isCollected`. After one followed link, the first back causes neither a broadcast nor a finish and lands on the article URL, and the second back exits. A followed page with a title updates `titleText`, and returning to the article restores `R.string.patientedu_title`. A non-`app://` link makes `shouldOverrideUrlLoading` return false without a second load, and an `app://` link still returns true. I am also updating the file header and the `onClick` comment so they describe the step-back behaviour rather than an unconditional exit.

@@ -6,8 +6,10 @@
  * three flows: collect toggles the favourite state and is answered through the
  * SurveyTemplateCollectCallBack methods, sendToPatient posts the article to one patient and is
  * answered by PatientEduSendCallBack, and share opens the share sheet with an extra
- * send-to-patient entry. Leaving by the back button or the back key broadcasts the article, with
- * any changed state, and returns it as result code 1000.
+ * send-to-patient entry. Links followed inside the article load in the same WebView and the
+ * title bar follows the page being read; the back button and the back key first step back
+ * through those pages, and only on the article itself do they leave the screen. Leaving
+ * broadcasts the article, with any changed state, and returns it as result code 1000.
  */
 package com.melnovik.dh.ui.accountmanage.activitys;
 
@@ -208,17 +210,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Runs after goBack as well, so the title returns to the screen's own once the
+            // history is back at the article.
+            updateTitle(view);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // app:// links are swallowed, everything else loads in this WebView
+            // app:// links are swallowed. Everything else is left to this WebView by returning
+            // false, which loads the link once and records it once in the back history that the
+            // back button and back key walk through.
             if (url.indexOf("app://") != -1) {
                 return true;
             }
             else {
-            	view.loadUrl(url);
-            	return super.shouldOverrideUrlLoading(view, url);
+            	return false;
             }
         }
     }
@@ -238,6 +244,28 @@
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Titles can arrive before the page finishes, so the bar is refreshed here too.
+            updateTitle(view);
+        }
+    }
+
+    /**
+     * Shows the title of the page being read once a link inside the article has been followed,
+     * and the screen's own title while the article itself is showing or when a followed page
+     * has no title of its own.
+     */
+    void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            titleText.setText(pageTitle);
+        }
+        else {
+            titleText.setText(getString(R.string.patientedu_title));
         }
     }
 
@@ -249,15 +277,9 @@
         switch (v.getId()) {
             case R.id.back:
 
-                // Same exit path as onKeyDown. One intent is both broadcast under
-                // PATIENT_EDU_DATA_CHANGED and returned with result code 1000, carrying the
-                // article with its current isCollected.
-                Intent intent = new Intent(AppConstants.BroadcastActions.PATIENT_EDU_DATA_CHANGED);
-                intent.putExtra("pEduData", patientEduData);
-                sendBroadcast(intent);
-
-                setResult(1000, intent);
-                finish();
+                // Same path as onKeyDown: step back through followed pages first, and leave only
+                // from the article itself.
+                goBackOrExit();
                 break;
 
             case R.id.sendPatientBtn:
@@ -492,15 +514,36 @@
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             CMLog.e(TAG, "back btn.");
-            Intent intent = new Intent(AppConstants.BroadcastActions.PATIENT_EDU_DATA_CHANGED);
-            intent.putExtra("pEduData", patientEduData);
-            sendBroadcast(intent);
-
-            setResult(1000, intent);
-            finish();
+            goBackOrExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the back key. While a followed page is showing, this steps
+     * one page back in the WebView and stays on the screen, with no broadcast and no result.
+     * On the article itself it leaves through exitWithResult.
+     */
+    void goBackOrExit() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        exitWithResult();
+    }
+
+    /**
+     * One intent is both broadcast under PATIENT_EDU_DATA_CHANGED and returned with result code
+     * 1000, carrying the article with its current isCollected.
+     */
+    void exitWithResult() {
+        Intent intent = new Intent(AppConstants.BroadcastActions.PATIENT_EDU_DATA_CHANGED);
+        intent.putExtra("pEduData", patientEduData);
+        sendBroadcast(intent);
+
+        setResult(1000, intent);
+        finish();
     }
 
     /**
